The reward text shown for a level is built as malformed HTML. For levels 2 to 20 the heading is placed inside the bulleted list, where only list entries belong, and it gets its white colour only by inheriting it from the list. The no-reward heading is styled directly. Localized item names and titles are also inserted raw, so a translation containing "&", "<" or quotes can corrupt the markup or show up wrongly.

The output should be well-formed. The heading should come before the list and be styled the same way in both cases. All resolved text should appear exactly as written.

Today getRewardsHtml has two branches. For a level below 2 or above 20 it returns a single h3 with an inline white colour around the reward_nothing string. For levels 2 to 20 it starts with a bare h3 around the formatted reward_title string, appends one li per Item in rewards[level - 1], and then wraps everything in a ul with an inline white colour. The inline comment says so outright: the h3 ends up inside the ul, and the white colour covers the whole block.

That wrapping is the bug. A ul may only contain li elements, so a heading nested inside it is invalid markup. Whatever consumes this string has to recover from it somehow. The text probably ends up in a chat message through some HTML-to-text or HTML-to-view conversion. A lenient parser might drop the heading, treat it as a stray list item, or lose the colour when it closes the heading. Valid markup is the only result I can rely on.

The colour handling is a second, related problem. In the no-reward branch the h3 carries style="color: white" itself. In the reward branch the h3 has no style and is white only because it sits inside the white ul. Once the heading moves out of the list it would lose that colour, so it needs its own style. The simplest consistent rule is that a heading always looks the same, whichever branch produced it.

The third weakness is escaping. Every visible string comes from context.getString: the nothing text, the title formatted with the level, and each item name through r.stringId. All of them are concatenated straight into the markup. These are translatable resources. A translator writing an ampersand, an angle bracket or a quote character in an item name would produce a broken entity or a stray tag rather than that character. The rendered text would then differ from what the translation says. That is a correctness gap in this file's own job, which is turning the reward table into displayable markup.

For the fix, I restructure the reward branch so the heading comes first, then the opening ul with its white style, then the li entries, then the closing ul. I also escape every resolved string with TextUtils.htmlEncode from android.text. That is the platform's own helper, and the file already depends on the Android framework through Context. The only new import is android.text.TextUtils. I considered writing a small replacement loop over the special characters inside the file. The platform helper already encodes exactly the characters that matter, and a hand-rolled version would just be one more thing to get wrong.

Both branches now build the same kind of heading: a white h3 around escaped text. So I pull that into one private helper that takes the already-resolved text. The no-reward branch calls it with reward_nothing, and the reward branch calls it with the formatted reward_title. This removes the duplicated opening tag string and makes it impossible for the two branches to drift apart again in style. It stays private, so nothing outside the class sees a new name. The item names are escaped inline in the loop, because they sit in li elements, not headings.

Escaping the title after formatting is safe. getString(R.string.reward_title, level) substitutes an int, so the only characters that could need encoding come from the translation itself, not from the number. Escaping the item name inside the loop leaves the amount and the literal "x " exactly as they are. Those are a number and fixed text with nothing to encode.

Here is one example. For level 2 the present lines produce the white ul, then an unstyled h3 holding the title formatted with 2, then one li reading "10x " followed by the normal-ball name, then the closing ul. The new lines produce a white h3 holding the same title text, followed by a white ul holding that same single li. The words on screen are identical; the only difference is the nesting and the heading carrying its own style.

For level 1, or for 21 and above, the result is still the single white h3 around reward_nothing. That output is character for character what it is today, unless the translated text contains a character that needs escaping. In that case it now shows correctly instead of being interpreted as markup. For example, if a name resolved to text with "A & B", today's li would contain a raw ampersand. The new one contains the encoded entity, which renders back as "A & B".

The bounds and the indexing do not change. The condition stays level < 2 || level > 20, and the loop still reads rewards[level - 1], so level 2 still reads row 1 and level 20 still reads row 19. I am not touching the table itself, its row for level 1, or the Item class's fields. The singleton and setContext also stay as they are. A null Context still throws NullPointerException on the first getString, exactly as before.

Callers will notice a difference in the returned string. ChatProvider passes the result of getRewardsHtml(level) onward, and it will now receive the heading ahead of the list rather than inside it. Any code that probably matched on the exact old string shape would need checking, but I expect it only renders it. MessengerApp's setContext call is unaffected. The three comments that describe the output become wrong, so I update them too. That covers the file header's description of what levels 2 to 20 yield, the Item javadoc's description of how an item is rendered, and the example in the getRewardsHtml javadoc that says everything sits inside the white list. The inline comment about wrapping the heading inside the ul goes away, and a short note on why the heading stands before the list takes its place.

A test for this should pin down several things. First, for a level in range, the string starts with the white h3 and the title, and the ul opens after the closing h3. Second, no h3 appears between the opening and closing ul, and the number of li elements equals the length of the corresponding row. For level 10 or 15 that is eight entries, and for level 2 it is one. Third, a level of 1, 0, a negative number or 21 still yields only the white no-reward heading. Finally, with a Context whose resources return a name containing "&" and "<", the output should contain the encoded forms and no raw occurrences of those characters inside the li.

@@ -2,19 +2,21 @@
  * Builds an HTML snippet listing the item rewards for reaching a player level, from a fixed table
  * of amounts and string resources. A lazily created singleton holds the table and a Context.
  * setContext must be called before getRewardsHtml, because every branch resolves strings through
- * that Context and a null one throws NullPointerException. Levels 2 to 20 yield a heading plus one
- * list entry per item. Any other level yields a single no-reward heading.
+ * that Context and a null one throws NullPointerException. Levels 2 to 20 yield a heading followed
+ * by a list with one entry per item. Any other level yields a single no-reward heading. Both kinds
+ * of heading are white, and every resolved string is HTML-escaped before it enters the markup.
  */
 package com.parse.gochat.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.parse.gochat.R;
 
 public class Levels {
   /**
    * Pairs a reward count with the string resource that names the item. It is rendered as the
-   * amount, then "x ", then the name.
+   * amount, then "x ", then the HTML-escaped name.
    */
   private class Item {
     public int amount;
@@ -27,32 +29,39 @@
   }
 
   /**
-   * Example: level 2 gives the reward_title heading formatted with 2, then one entry reading "10x
-   * " plus the normal-ball name, all inside the white list element.
+   * Example: level 2 gives the white reward_title heading formatted with 2, followed by the white
+   * list element holding one entry reading "10x " plus the normal-ball name.
    */
   public String getRewardsHtml(int level) {
     String rewardString;
     // Level 1 is excluded even though its table row exists, and levels above 20 would index past
     // the last row, so both fall back to the no-reward heading.
     if (level < 2 || level > 20) {
-      rewardString =
-          "<h3 style=\"color: white\">" + context.getString(R.string.reward_nothing) + "</h3>";
+      rewardString = heading(context.getString(R.string.reward_nothing));
     } else {
-      // The title string is formatted with the level as its argument.
-      rewardString = "<h3>" + context.getString(R.string.reward_title, level) + "</h3>";
+      // The title string is formatted with the level as its argument. The heading stands before
+      // the list, because a ul may only hold li elements.
+      rewardString = heading(context.getString(R.string.reward_title, level));
+      rewardString += "<ul style=\"color: white\">";
       // Row level - 1 holds that level's items, so level 2 reads rewards[1] and level 20 reads
       // rewards[19].
       for (Item r : rewards[level - 1]) {
         rewardString += "<li>";
-        rewardString += r.amount + "x " + context.getString(r.stringId);
+        rewardString += r.amount + "x " + TextUtils.htmlEncode(context.getString(r.stringId));
         rewardString += "</li>";
       }
-      // Wraps the heading together with the entries, so the h3 sits inside the ul and the white
-      // color covers the whole block.
-      rewardString = "<ul style=\"color: white\">" + rewardString + "</ul>";
+      rewardString += "</ul>";
     }
 
     return rewardString;
+  }
+
+  /**
+   * Builds a white h3 heading around the given text, escaping it so that characters such as "&"
+   * or "<" in a translation show up as written instead of being read as markup.
+   */
+  private String heading(String text) {
+    return "<h3 style=\"color: white\">" + TextUtils.htmlEncode(text) + "</h3>";
   }
 
   /**
